Load-more in the user post lists picks up paging from whatever reply came in last, no matter which list or user it was for. Say the liked list was loaded and its next page is 3, and the screen then asks the commented list to load more. The commented list is fetched from page 3, with the liked list's count and cursor, and skips its own first pages. Load-more should only continue a list when the saved paging came from that same list and the same user. In every other case it should start from page 1.

Each of the six loaders has the same shape. It calls cancel() and starts from page 1, the default count and a null cursor. When loadMore is true and lastInfo is not null, it takes page, count and cursor from lastInfo. Then it sets this.loadMore and hands the request to the handler. lastInfo is written in one place only: parsePostInfo, when a successful reply is parsed. It carries no record of which loader or which userId the reply answered. The class header says this openly: a load-more continues from whichever reply arrived last. That is the gap. The paging state is shared, but nothing ties it to the list it describes.

Here is a concrete case. A user loads liked posts for user 42, and the reply's info gives next page 3 and count 20. Today, a following loadCommentedPosts(42, true) sends page 3, count 20 and the liked list's cursor. The server is asked for the middle of a list the client never started. With the change, that same call sees that lastInfo belongs to the liked list. It sends page 1, AppConstants.DEFAULT_POST_COUNT and no cursor. A loadLikedPosts(42, true) right after the liked reply still sends page 3, count 20, exactly as now.

I want to tag lastInfo with the list and user that produced it, and check that tag before reusing it. I add six private int constants, one per loader. I also add two pairs of fields: requestList and requestUserId for the request in flight, and infoList and infoUserId for the reply that last set lastInfo. A small helper, beginRequest(list, userId), records the request key. It returns true only when lastInfo is non-null and its tag matches. Each loader calls it into a local sameList, and the guard becomes loadMore&&sameList. The helper already checks lastInfo for null, so the separate null test goes away.

The call has to sit on its own line, not inside the if condition. With && short-circuiting, a plain load (loadMore false) would never record its key. Its reply would then be tagged with a stale list, and the next load-more on that list would wrongly fall back to page 1. In parsePostInfo, right after lastInfo is assigned from the parsed info, I copy requestList and requestUserId into infoList and infoUserId. The catch branch still sets lastInfo to null, and that alone makes the helper return false. If the info object parses but its string is empty, lastInfo and its tag are both left alone, so they stay consistent.

I also considered clearing lastInfo whenever a loader for a different list starts. That is simpler, but it throws away good paging. Suppose a request for another list fails or is cancelled, and the user goes back to the first list and loads more. That list would restart from page 1 even though its paging was still valid. Tagging keeps the last good paging and only refuses to use it for the wrong list.

The reported flag stays as it is. When the fallback happens, this.loadMore is still the caller's value. That matches the documented behaviour for a null lastInfo, and the activity keeps getting the flag it asked for. I update the comment in loadUserPosts to name the new fallback case. I also update the class header, because its sentence about continuing from whichever reply arrived last stops being true.

There are a few edge cases. The key is written at send time and read at reply time, so the tag is only right if the reply belongs to the latest request. cancel() runs first in every loader, and it probably stops the earlier request before the new one goes out. If a cancelled reply could still arrive, it would be tagged with the newer key, but that risk exists today for loadMore as well. infoList starts at 0, which matches no list constant, and lastInfo starts null anyway. Comparing userId matters little for the current screen, which probably keeps one user per activity, but it costs nothing and covers reuse of the model. user and posts remain shared, as before.

A test should pin down four things. First, liked then commented with loadMore true sends page 1, the default count and a null cursor. Second, liked then liked with loadMore true sends next page and count from the reply. Third, a plain load followed by a load-more on the same list continues. Fourth, the same list for a different userId restarts at page 1.

@@ -4,8 +4,9 @@
  * records the loadMore flag, then hands the request to the UserPostHandler built in the
  * constructor, with this object as the callback. The handler's success callback parses the JSON
  * reply and passes the posts and the flag to the PostModelListener, and failures reach the same
- * listener with an error code. All six loaders share one lastInfo, user and posts, so a load-more
- * continues from whichever reply arrived last.
+ * listener with an error code. All six loaders share one lastInfo, user and posts, but lastInfo is
+ * tagged with the list and user of the reply it came from, and a load-more only continues from it
+ * for that same list and user; any other load-more starts from page 1.
  */
 package com.zalnolia.joy.data.network;
 
@@ -47,6 +48,23 @@
 	 */
 	private boolean loadMore;
 
+	private static final int LIST_USER = 1;
+	private static final int LIST_VIEWED = 2;
+	private static final int LIST_LIKED = 3;
+	private static final int LIST_FAVORITE = 4;
+	private static final int LIST_SHARED = 5;
+	private static final int LIST_COMMENTED = 6;
+	/**
+	 * List and user of the request in flight, stored when it is sent.
+	 */
+	private int requestList;
+	private long requestUserId;
+	/**
+	 * List and user of the reply that last set lastInfo.
+	 */
+	private int infoList;
+	private long infoUserId;
+
 	public UserPostModel(PostModelListener listener) {
 		this.listener = listener;
 		this.networkHandler = new UserPostHandler();
@@ -57,14 +75,16 @@
 	 */
 	public void loadUserPosts(long userId, boolean loadMore) {
 		// A plain load starts at page 1 with the default count and no cursor; with loadMore and a
-		// prior reply, page, count and cursor come from lastInfo, e.g. next page 3 and count 20
-		// send page 3, count 20. With loadMore true but lastInfo null, the request falls back to
-		// page 1 yet still reports loadMore true.
-		cancel();
-		long page = 1;
-		long count = AppConstants.DEFAULT_POST_COUNT;
-		String cursor = null;
-		if (loadMore&&lastInfo!=null){
+		// prior reply for this same list and user, page, count and cursor come from lastInfo, e.g.
+		// next page 3 and count 20 send page 3, count 20. With loadMore true but lastInfo null, or
+		// lastInfo from another list or user, the request falls back to page 1 yet still reports
+		// loadMore true.
+		cancel();
+		long page = 1;
+		long count = AppConstants.DEFAULT_POST_COUNT;
+		String cursor = null;
+		boolean sameList = beginRequest(LIST_USER, userId);
+		if (loadMore&&sameList){
 			page = lastInfo.getNextPage();
 			count =lastInfo.getCount();
 			cursor = lastInfo.getCursor();
@@ -82,7 +102,8 @@
 		long page = 1;
 		long count = AppConstants.DEFAULT_POST_COUNT;
 		String cursor = null;
-		if (loadMore&&lastInfo!=null){
+		boolean sameList = beginRequest(LIST_VIEWED, userId);
+		if (loadMore&&sameList){
 			page = lastInfo.getNextPage();
 			count =lastInfo.getCount();
 			cursor = lastInfo.getCursor();
@@ -99,7 +120,8 @@
 		long page = 1;
 		long count = AppConstants.DEFAULT_POST_COUNT;
 		String cursor = null;
-		if (loadMore&&lastInfo!=null){
+		boolean sameList = beginRequest(LIST_LIKED, userId);
+		if (loadMore&&sameList){
 			page = lastInfo.getNextPage();
 			count =lastInfo.getCount();
 			cursor = lastInfo.getCursor();
@@ -116,7 +138,8 @@
 		long page = 1;
 		long count = AppConstants.DEFAULT_POST_COUNT;
 		String cursor = null;
-		if (loadMore&&lastInfo!=null){
+		boolean sameList = beginRequest(LIST_FAVORITE, userId);
+		if (loadMore&&sameList){
 			page = lastInfo.getNextPage();
 			count =lastInfo.getCount();
 			cursor = lastInfo.getCursor();
@@ -133,7 +156,8 @@
 		long page = 1;
 		long count = AppConstants.DEFAULT_POST_COUNT;
 		String cursor = null;
-		if (loadMore&&lastInfo!=null){
+		boolean sameList = beginRequest(LIST_SHARED, userId);
+		if (loadMore&&sameList){
 			page = lastInfo.getNextPage();
 			count =lastInfo.getCount();
 			cursor = lastInfo.getCursor();
@@ -150,13 +174,24 @@
 		long page = 1;
 		long count = AppConstants.DEFAULT_POST_COUNT;
 		String cursor = null;
-		if (loadMore&&lastInfo!=null){
+		boolean sameList = beginRequest(LIST_COMMENTED, userId);
+		if (loadMore&&sameList){
 			page = lastInfo.getNextPage();
 			count =lastInfo.getCount();
 			cursor = lastInfo.getCursor();
 		}
 		this.loadMore = loadMore;
 		((UserPostHandler)networkHandler).loadCommentedPosts(userId, page, count, cursor, getMyUserId(), this);
+	}
+
+	/**
+	 * Records which list and user the request about to be sent is for, and tells whether lastInfo
+	 * came from a reply for that same list and user, so a load-more may continue from it.
+	 */
+	private boolean beginRequest(int list, long userId) {
+		requestList = list;
+		requestUserId = userId;
+		return lastInfo != null && infoList == list && infoUserId == userId;
 	}
 
 	/**
@@ -194,6 +229,8 @@
 					if (!TextUtils.isEmpty(dataString)) {
 						Type type = new TypeToken<PostInfo>(){}.getType();
 						lastInfo = buildGson().fromJson(dataString,type);
+						infoList = requestList;
+						infoUserId = requestUserId;
 					}	
 				}	
 			} catch (JSONException e) {
